A search result holds only one page, and nothing on it helps a caller move on to the next. Someone building a "load more" list has to work out the next start position by hand and glue the item lists together, keeping the figures in step. It is easy to skip games, add a page twice or change a list that a copy still uses. Let a page report where the following one starts, or null when none is known, and take in that following page, refusing one that does not continue it. Existing behaviour must stay unchanged.

A search page is a plain holder today. The items can be replaced through a setter that simply assigns the list, limit and start come back through the count helper, and hasMoreResults says that more exists without saying where it begins. Everything needed to continue a search is on the object, yet the arithmetic is left to each caller.

The need is real because searchGames takes a raw map of parameters and hands back a single GameSearchResponse. A caller who wants the second page probably has to put a start figure into that map, then combine two responses. Doing so through setItems joins the games, but leaves the flag describing the first page unless the caller remembers to update it as well.

I want two methods here: getNextStart, which answers where the following page begins, and appendPage, which joins that page on. They belong together, since the position that the first one reports is also the check that the second one needs. Fetching the page stays outside; this class only carries results, and giving it a way to issue requests would tie it to much more than its own fields.

For the position I add the number of games held to start. The obvious alternative is start plus limit, but that trusts a page to be full. Take start 0, limit 20 and 18 games with the flag set: start plus limit gives 20, while counting what is held gives 18. If the server stopped early, the first answer loses two games for good. The worst that mine can do is fetch a game twice, which is easier to live with than a silent gap. It also keeps working after a join, when the object holds more games than one limit.

getNextStart returns null unless the flag is true, start is known and there is at least one game. I considered treating a missing start as 0, but then a second page without a start would send the caller back near the beginning, and a loop over the pages might never end. An empty page with the flag set is just as bad, because it would point at itself. Null is a clear signal to stop in all these cases. It also means the method reads the raw fields, as the helpers behind the other getters may substitute a value for null and hide the difference.

appendPage compares the other page's start with the expected position and returns false, touching nothing, when they differ. I prefer a boolean to an exception because a mismatch is an ordinary event in a scrolling list: two quick taps can deliver the same page twice. With 20 games from start 0 and the flag true, a page starting at 20 with 7 games and the flag false is accepted. The result holds 27 games, count is 27, start is still 0 and getNextStart gives null. Offering that same page again returns false, as nothing further is expected.

The join must not write into the existing list. The copy constructor hands the same items list to the copy, so calling addAll on it would lengthen both objects while only one of them got the new figures. Building a fresh ArrayList avoids that, and it also leaves alone whatever list a caller passed to setItems, which might not even be modifiable. The price is that a list fetched earlier does not grow, so a screen has to call getItems again after a join; I state that in the method's comment.

The other figures need a decision each. Count becomes the size of the joined list, since it is probably the number of games on the page. The total is taken from the newer page when it has one and kept otherwise. Limit and start stay, as they describe the request that opened the list. The flag is derived from whether the joined page can itself be continued, rather than copied. If the following page is empty but still claims more, copying true would leave the joined result asking for the same position again and again; deriving it gives false and ends the walk.

No field is added, so what goes through Gson, Parcel and serialization keeps its shape, and a joined page travels like any other. Both methods are new, so code that calls searchGames and reads the result gets what it gets today. The header comment says that getters pass raw fields through the parent's helpers, which would no longer hold for getNextStart, so that sentence has to change, and the notes on the items list and on the shallow copy should mention joining.

Tests should pin the position for a full page, a short page, an empty page, a missing start, and a flag that is false or unset. For joining, they should cover the 20 plus 7 case, a repeated page, a page that leaves a gap, and an empty page whose flag is true. One more should copy a page, join onto the original and check that the copy still holds its old games.

@@ -3,7 +3,8 @@
  * and countTotal, and a flag for further pages. The same state travels through Gson, Android
  * Parcel and the parent's serialization. The Parcel constructor must read fields in the order
  * writeToParcel writes them, with the parent's part first. Getters pass raw fields through the
- * parent's internalGet helpers.
+ * parent's internalGet helpers, except getNextStart, which works out where the following page
+ * begins and returns null when that is not known. appendPage joins that following page to this one.
  */
 package com.altazo.sdk.responses;
 
@@ -53,7 +54,8 @@
     protected Boolean hasMoreResults;
     protected Integer count;
     /**
-     * Starts empty, so a newly constructed page has a list until something replaces it.
+     * Starts empty, so a newly constructed page has a list until something replaces it. The list
+     * may be shared with a copy of this page, so appendPage replaces it and never adds to it.
      */
     protected List<GameResponse> items = new ArrayList<GameResponse>();
 
@@ -88,7 +90,8 @@
 
     public GameSearchResponse(GameSearchResponse other) {
         // The copy is shallow: the copy and other hold the same items list and the same
-        // GameResponse objects.
+        // GameResponse objects. appendPage gives the page it is called on a list of its own, so
+        // joining a page to one of the two leaves the other as it was.
         super(other);
 
         this.hasMoreResults = other.hasMoreResults;
@@ -219,6 +222,38 @@
         this.items = items;
     }
 
+    /**
+     * Joins the following page to this one, so that this page covers the games of both. The next
+     * page must begin exactly at getNextStart; otherwise nothing changes and the result is false.
+     * That also turns away a page that was already joined.
+     *
+     * Start and limit stay those of this page. A list obtained from getItems earlier does not
+     * grow, so call getItems again afterwards.
+     *
+     * @param next the page that follows this one; it is not modified
+     * @return true if the page was joined
+     */
+    public boolean appendPage(GameSearchResponse next) {
+        Long expectedStart = getNextStart();
+        if (expectedStart == null || !expectedStart.equals(next.start)) {
+            return false;
+        }
+
+        List<GameResponse> joined = new ArrayList<GameResponse>(items);
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+        items = joined;
+        count = joined.size();
+        if (next.countTotal != null) {
+            countTotal = next.countTotal;
+        }
+        // An empty page that still claims more results would have callers ask for the same
+        // position forever, so the flag holds only if the joined page can be continued.
+        hasMoreResults = next.getNextStart() != null;
+        return true;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -233,6 +268,24 @@
 
     public void setStart(Long start) {
         this.start = start;
+    }
+
+    /**
+     * The start value of the page after this one. It counts the games actually held instead of
+     * adding limit, so a page shorter than limit leaves no gap.
+     *
+     * @return the next start, or null if no more results are announced, start is unknown or this
+     * page holds no games
+     */
+    public Long getNextStart() {
+        // Reads the raw fields, because an unset value must not pass for a real one here.
+        if (!Boolean.TRUE.equals(hasMoreResults) || start == null) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return start + items.size();
     }
 
     public Boolean hasMoreResults() {
